In the app's fragments, the text passed to showProgress only counts the first time. The loading dialog is kept after that, so a later call with another message shows the old wording, and a call with no message can bring back a stale one. Users then read a text that does not match what the screen is doing. Each message should appear when it is passed, even if a loading dialog is already up. A call without a message should show the plain dialog, but leave one that is already on screen alone.

Both showProgress methods share one field, progressDialog, and both build a dialog only when that field is null. In the variant with a message, the text goes to LoadingDialog.Builder through setMessage(s) inside that null check, so it is used once, at construction. The comment above the method admits as much: the message takes effect only when the dialog is first built. Every later call reuses whatever dialog came first.

The variant without arguments has the mirror image of this. It creates a plain LoadingDialog if the field is null, and otherwise shows what is there. If the first dialog came from the Builder with a text, a bare showProgress() puts that text back on screen for an unrelated piece of work. Which wording a fragment shows therefore depends on which call happened to run first, which nobody writing the second call would expect.

Take a fragment that calls showProgress("加载中"), hides the dialog, and then calls showProgress("提交中"). Today the second call finds progressDialog non-null, skips the Builder and shows 加载中 again. With the new lines the second call sees that "提交中" differs from the remembered "加载中", drops the old dialog, builds another with "提交中" and shows that. If the fragment then hides it and calls showProgress() bare, today it gets the text from the very first call, while the new lines give it a plain dialog.

The class has to know which text its dialog carries, so I keep a progressMessage field next to progressDialog, with null standing for a dialog built without a message. Asking the existing dialog to change its text would be neater, but the only use of setMessage here is on the Builder, and I would have to check whether the library lets a finished LoadingDialog take a new one. Rebuilding relies only on calls already made in these methods. Building a fresh dialog on every call would be simpler still, but it would throw away the reuse for the common case of the same text repeated, and would make a dialog on screen flicker for no gain.

The case of a dialog already showing needs a decision for each variant. A call with a different message is a statement about what is happening now, so it dismisses the current dialog before letting go of the reference; clearing the field without dismissing would leave a window that hideProgress no longer has a handle on. A call with the same message keeps the dialog and reaches the isShowing check as it does today. A bare call says nothing about wording, so it returns early while anything is showing, which is also what happens now.

The comparison is s.equals(progressMessage), which is safe when the remembered text is null, so a plain dialog followed by a message is replaced as well. A null array still falls back to "请稍等...", and that fallback is remembered like any other text. The new dialogs stay non-cancelable: the Builder keeps setCancelable(false), and the plain path still calls it before show(). ProductFragment passes "加载中" and compiles as before, since neither signature changes; what it gains is that its text appears whatever was shown earlier.

One limit remains. Both methods go through transformer_to_main(), which probably hops through a background scheduler before the main thread, so two calls made back to back may not arrive in order. That is a property of the delivery and applies today to showing and hiding alike, so I leave it alone. The comments do need mending, though: the one on the message variant becomes false, and the class header says the loading dialog follows BaseActivity's pattern, which now needs an exception.

A test should pin down that a second, different message replaces the first both after hiding and while the first is on screen, with the old dialog dismissed in the latter case. It should also check that repeating a message keeps the same dialog instance, that a bare call after a hidden message dialog yields a plain one, and that a bare call leaves a visible message dialog untouched.

@@ -4,7 +4,8 @@
  * and initData. Its RxJava transformers do their work on the io scheduler and let an item through
  * only while the fragment is added and its host activity exists and is not finishing, then deliver
  * it on the main thread. The loading dialog, search launch and click throttling follow
- * BaseActivity's pattern, and toasts are handed to the host activity.
+ * BaseActivity's pattern, except that the loading dialog is rebuilt when a call brings a
+ * different message. Toasts are handed to the host activity.
  */
 package com.yc.yaocaicang;
 
@@ -48,6 +49,8 @@
     private Unbinder unbinder;
     private Activity activity;
     private LoadingDialog progressDialog;
+    // The text progressDialog was built with, or null when it was built without a message.
+    private String progressMessage;
     private static final int CODE_REQUEST_PERMISSION = 1;
 
     @Override
@@ -223,14 +226,17 @@
         Observable.just("")
                 .compose(transformer_to_main())
                 .subscribe(s -> {
-                    if (null == progressDialog) {
+                    // A dialog already on screen stays as it is, whatever text it carries.
+                    if (null != progressDialog && progressDialog.isShowing()) {
+                        return;
+                    }
+
+                    if (null == progressDialog || null != progressMessage) {
                         // The dialog is built on the current host activity and then reused by
-                        // later calls.
+                        // later calls without a message. One left over from a call with a message
+                        // is replaced, so that its old text does not come back.
                         progressDialog = new LoadingDialog(getActivity());
-                    }
-
-                    if (progressDialog.isShowing()) {
-                        return;
+                        progressMessage = null;
                     }
 
                     progressDialog.setCancelable(false);
@@ -239,16 +245,26 @@
     }
 
     public void showProgress(String... msg) {
-        // As in BaseActivity, the message takes effect only when the dialog is first built; a null
-        // array uses the default text.
+        // The message counts on every call: a different one replaces the dialog, even while it is
+        // on screen, and the same one reuses it. A null array uses the default text.
         Observable.just(msg != null ? msg[0] : "请稍等...")
                 .compose(transformer_to_main())
                 .subscribe(s -> {
+                    if (null != progressDialog && !s.equals(progressMessage)) {
+                        // Dismissed before the reference is dropped, since hideProgress could not
+                        // reach it afterwards.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        progressDialog = null;
+                    }
+
                     if (null == progressDialog) {
                         progressDialog = new LoadingDialog.Builder(getActivity())
 
                                 .setMessage(s)
                                 .setCancelable(false).create();
+                        progressMessage = s;
                     }
 
                     if (progressDialog.isShowing()) {
